PdSelectView spells out the dismissal of its hosting dialog fragment twice. The delayed close goes through a static-style helper that is handed the view and does its own null check followed by a forced unwrap, while the other path already uses a short null-safe call. Two versions of the same step can drift apart, and the helper hides that the delayed close is just "tell the listener, then dismiss". Please have the view dismiss in one place only, with the closing logic kept together and easy to follow. Timing, callback order and the public methods must stay as they are.

The view closes its dialog by two routes. One is dismissDialog2, which asks commonListener for its dialog fragment and calls dismissAllowingStateLoss on it, with a safe call at each step. The other is dismissDelayed, run by the Handler after 500 milliseconds. It calls onTransAnimStart on the listener if there is one and then performs the same dismissal, written out again in a different form.

The cause of the duplication is where dismissDelayed lives. It sits in a companion object, so it has no receiver of its own and takes the view as a parameter. Everything it touches has to be prefixed with pdSelectView, it copies the listener into a local first, and it tests commonListener against null only to read it a second time with a forced unwrap. The only call passes this, so the static shape buys nothing. It just makes a two-step action look more complicated than it is.

The simplest fix is to make the delayed step a private member and let it call dismissDialog2. I name it startTransitionAndDismiss, because that says what happens when the delay ends. With nothing else in it, the companion object can go entirely; its one function is private, so no code outside the class can depend on it. I could have kept the companion and only replaced its last statement with pdSelectView.dismissDialog2(), but that would leave a helper with no reason to be outside the instance.

dismissDialog2 is the right survivor, since it is public and already has the cleaner form. Its name is not lovely, but other code may call it, so it keeps its name and signature, as does dismissWithDelay. I do move it down beside the delayed step, so that starting the timer, notifying and dismissing read in sequence. The remark about the null-safe chain doing nothing without a commonListener or a dialog fragment currently sits in unbind, away from the chain it describes. It belongs on dismissDialog2, where it holds for both routes. The note that onTransAnimEnd is never called here moves along with the delayed step, because it remains true.

Order is the detail that matters most. Today the callback runs first and commonListener is read only afterwards, so a callback that changes the state of the dialog is already taken into account. The new sequence keeps that: onTransAnimStart returns before dismissDialog2 reads anything. The one difference in mechanics is that commonListener is read once instead of twice, which also removes the theoretical failure of the forced unwrap if the value became null between the check and the use.

Take a view with a listener set and a commonListener that returns a dialog fragment. When the 500 milliseconds are over, the present code calls onTransAnimStart once and then dismissAllowingStateLoss once, and the new code makes the same two calls in the same order. Now take a view whose listener is set but whose commonListener is null. The present check skips the dismissal after the single callback; the new safe call yields null and stops at the same point. With neither set, both versions do nothing when the timer fires.

MainActivity creates the view with itself as the context and hands an OnTransAnimStartListener object to setOnTransAnimStartListener. None of that is affected: the interface keeps both methods and the setter is untouched. I also leave the Handler as it is, including its dependence on the calling thread's Looper, and I do not cancel the pending callback when the view is unbound. That would alter when the listener is told, which goes beyond tidying up.

A test should pin the sequence and not the structure. With a fake commonListener and a recording listener, it should advance the main looper by 500 milliseconds and expect one start callback followed by one dismissal, with no end callback. A second case without a commonListener should expect the start callback and no exception. A third should call unbind directly and expect a dismissal without any callback, which guards against someone later routing unbind through the delayed step.

@@ -17,18 +17,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class PdSelectView(context: Context) : BaseNoAnimView(context) {
-
-    companion object {
-        /**
-         * Only onTransAnimStart is called here; nothing in this class calls onTransAnimEnd.
-         */
-        private fun dismissDelayed(pdSelectView: PdSelectView) {
-            val listener = pdSelectView.listener
-            listener?.onTransAnimStart()
-            if (pdSelectView.commonListener != null) pdSelectView.commonListener!!.asDialogFragment()?.
-            dismissAllowingStateLoss()
-        }
-    }
 
     interface OnTransAnimStartListener {
         fun onTransAnimStart()
@@ -57,10 +45,6 @@
 
     }
 
-    fun dismissDialog2() {
-        commonListener?.asDialogFragment()?.dismissAllowingStateLoss()
-    }
-
     override fun isCancelableByTouch(): Boolean {
         // The event is posted on every such check, before the method returns true.
         EventBus.getDefault().post(BackClick())
@@ -70,7 +54,24 @@
     fun dismissWithDelay() {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
-        Handler().postDelayed({ dismissDelayed(this) }, 500)
+        Handler().postDelayed({ startTransitionAndDismiss() }, 500)
+    }
+
+    /**
+     * Runs once the delay is over. Only onTransAnimStart is called here; nothing in this class
+     * calls onTransAnimEnd.
+     */
+    private fun startTransitionAndDismiss() {
+        listener?.onTransAnimStart()
+        dismissDialog2()
+    }
+
+    /**
+     * The one place where this view dismisses its hosting dialog fragment. It does nothing when
+     * there is no commonListener or no dialog fragment.
+     */
+    fun dismissDialog2() {
+        commonListener?.asDialogFragment()?.dismissAllowingStateLoss()
     }
 
     override fun getOutAnim(): Animator? {
@@ -82,8 +83,6 @@
     }
 
     override fun unbind() {
-        // The null-safe chain in dismissDialog2 does nothing when there is no commonListener or no
-        // dialog fragment.
         dismissDialog2()
     }
 
